Cancelling a PDF download, or opening another issue, does not reliably end the earlier request. If the user cancels while the list of PDFs is still on its way, the list is processed anyway, so a download or a PDF can start after the cancellation. If a second issue is opened during a download, the first keeps running and reports to the same handlers. Only the issue requested last should report progress, errors or success. A newer request should stop the older download, a cancelled request should report nothing after the cancellation itself, and one request should act on one list only.

The flow has two asynchronous steps. openPdf stores the issue date in editionIssueDate and calls getAvailablePdfList, and onAvailablePdfListRetrieved later compares the references with that date. If the PDF is not prepared yet, preparePdf starts the second step, and its results arrive in a lambda. The only thing that ties these steps together is one nullable Date. A date says which issue was wanted last, but it does not say whether anybody still wants it.

That explains the cancellation problem. cancelDownload calls cancelPdfPreparations, unregisters the article callback and sends (false, 0f) to the progress handlers, but it leaves editionIssueDate alone. When the list is still on its way there is no preparation to cancel, and nothing records that the user gave up. The list then arrives, finds the date still set, and continues as if no cancellation had happened.

The second problem is in the preparePdf lambda. It forwards every result to onPdfPrepared, onPdfPrepareUpdate or one of the other callbacks without asking which openPdf call the result belongs to. openPdf also never stops a preparation that is already running. Two issues opened shortly after each other can therefore feed the same handlers, and the issue the user left behind can still complete as a success.

Take the cancellation first, with the issue of 1 March. openPdf sends (true, 0f), and cancelDownload sends (false, 0f). Today, a list that arrives afterwards and contains 1 March as an unprepared PDF leads to preparePdf, and the first Update brings a percentage again. With the new lines, activeRequest is null at that moment, so onAvailablePdfListRetrieved logs the fact and returns. The last value the handlers see is (false, 0f).

Now take two issues. 1 March is being prepared when openPdf is called for 2 March. Today, an Update of 60f for 1 March still goes to onPdfPrepareUpdate after the (true, 0f) of 2 March, and a later Pdf result for 1 March goes to onPdfPrepared. With the new lines, openPdf cancels the running preparation, and every later result of 1 March fails the comparison with activeRequest. Only results for 2 March get through.

I replace the date with a small OpenRequest object that carries the issue date and a phase. The object identity is what matters: the lambda captures the request it was started for and compares it with activeRequest by reference. Comparing dates or PdfReference values would be weaker, because cancelling and reopening the same issue gives equal values for two different requests. A late DownloadCancelled from the first attempt would then switch off the progress of the second.

The simplest alternative is to set editionIssueDate to null in cancelDownload and return early when it is null. That covers a cancellation before the list arrives, but not a second openPdf call, because the date is then set again. It also cannot tell whether a list has already been used. A plain counter would identify requests, but openPdf also has to know whether a preparation is running, so an object with a phase answers both questions in one place.

There are three phases. AWAITING_LIST is the starting state, IDLE means that the library has nothing running for the request, and PREPARING covers the time between preparePdf and its first result other than an Update. onAvailablePdfListRetrieved moves the request to IDLE as soon as it accepts a list. If openPdf is called twice quickly, the first list to arrive serves the newest request and the second list is ignored, so the same work does not start twice.

The order inside openPdf and cancelDownload matters. cancelPdfPreparations might deliver DownloadCancelled before it returns, so activeRequest has to change before that call. Otherwise the old request would still count as active, and its cancellation would be forwarded. openPdf therefore keeps the previous request in a local variable, stores the new one, and only then cancels, and only when the previous phase is PREPARING. cancelDownload sets the field to null as its first statement.

One consequence is noticeable to handlers. After cancelDownload, the DownloadCancelled result of that preparation no longer reaches onPdfDownloadCancelled, because its request is not active any more. The user interface does not depend on it, since cancelDownload itself already sends (false, 0f). A DownloadCancelled that arrives while its request is still active is forwarded as before, so a cancellation that starts in the library itself is still handled.

I leave the request in activeRequest when a preparation ends, and only set the phase back to IDLE. It is tempting to clear the field after the first final result, but the library may report FailedToRemoveZipError and still deliver the Pdf afterwards. I do not know that it does, and dropping such a success would be a regression. With the identity check alone, all results of the active request keep passing through the same when branches.

List errors need the same check, but with a different ending. onListErrorOccurred returns after logging when no request is waiting for a list, so a failure after a cancellation or during a preparation disturbs nobody. When a request is waiting, the error is reported and the phase stays AWAITING_LIST. The library does not say which getAvailablePdfList call failed, so the error may belong to an older call while the list of the newest one is still coming, and that list should still count.

Two assumptions remain. The first is that one getAvailablePdfList call gives one list; if the library first delivers a stored list and then a fresh one, the second would now be ignored, and this still has to be checked. The second is that the callbacks arrive on the main thread. That is probably so, because the handlers are called directly from them, and the present field has no synchronisation either. I therefore add none to activeRequest.

Tests should use a fake IPdfViewer that holds back its results. One test cancels before the list and expects no further handler calls and no preparePdf. Another opens a second issue during a preparation and expects one cancelPdfPreparations call, no (false, 0f) from the late DownloadCancelled, and a success for the second issue only. A third delivers two lists after two quick openPdf calls and expects a single preparation. The last sends a list error after a cancellation and expects silence, then one while a request is waiting and expects the error followed by (false, 0f).

@@ -4,8 +4,8 @@
  * matches that date, and either passes a show intent to the success handlers or starts preparing
  * the PDF first. Callers fill three handler lists with attachHandlers: progress handlers get a
  * busy flag and a percentage, error handlers get a PdfError, and success handlers get the intent.
- * editionIssueDate is shared between the two steps, so openPdf must run before the list result is
- * handled.
+ * activeRequest ties the steps together. A list or preparation result is only passed on when it
+ * serves the request that openPdf started last, and cancelDownload has not dropped that request.
  */
 package nl.pellatix.edition.legacy.services.pdf
 
@@ -63,10 +63,33 @@
     }
 
     /**
-     * Set by openPdf and read by onAvailablePdfListRetrieved. It stays null until the first
-     * openPdf call.
-     */
-    private var editionIssueDate: Date? = null
+     * How far the library is with an OpenRequest.
+     */
+    private enum class RequestPhase {
+        /** The PDF list was asked for and no list has been accepted yet. */
+        AWAITING_LIST,
+
+        /** The library is downloading or unzipping the PDF of the request. */
+        PREPARING,
+
+        /** The list was accepted and no preparation is running. */
+        IDLE
+    }
+
+    /**
+     * One openPdf call. Requests are compared by reference, because the same issue can be
+     * cancelled and opened again, and results of the first attempt must not reach the second.
+     */
+    private class OpenRequest(val issueDate: Date) {
+        var phase: RequestPhase = RequestPhase.AWAITING_LIST
+    }
+
+    /**
+     * The request whose results go to the handlers. openPdf replaces it and cancelDownload clears
+     * it, so it is null before the first openPdf call and after a cancellation.
+     */
+    private var activeRequest: OpenRequest? = null
+
     /**
      * These are plain lists, so attaching the same handler twice makes it fire twice.
      * detachHandlers removes by equality, so callers must pass the same function objects they
@@ -105,8 +128,14 @@
     }
 
     override fun openPdf(issueDate: Date) {
-        editionIssueDate = issueDate
-        // The matching against editionIssueDate happens later, in onAvailablePdfListRetrieved.
+        val previousRequest = activeRequest
+        // Replaced before the library is told to stop, so that the cancellation of the previous
+        // preparation is not taken for a cancellation of this request.
+        activeRequest = OpenRequest(issueDate)
+        if (previousRequest?.phase == RequestPhase.PREPARING) {
+            pdfViewer.cancelPdfPreparations()
+        }
+        // The matching against the issue date happens later, in onAvailablePdfListRetrieved.
         pdfViewer.getAvailablePdfList()
         // Each article the library delivers is copied field by field into the app's ArticleData
         // types and opened in the article details screen.
@@ -140,9 +169,13 @@
     }
 
     /**
-     * Also drops the article callback that openPdf registered, and switches progress off.
+     * Also drops the article callback that openPdf registered, and switches progress off. Results
+     * that still arrive for the cancelled request are ignored, including a PDF list that was on
+     * its way.
      */
     override fun cancelDownload() {
+        // Cleared first, because the library may report the cancellation before it returns.
+        activeRequest = null
         pdfViewer.cancelPdfPreparations()
         pdfViewer.unregisterPdfArticleReceiverCallback()
         progressHandlers.forEach { it.invoke(false, 0f) }
@@ -175,8 +208,18 @@
     /**
      * The issue date is formatted with the backend pattern, turned into a publication date by
      * PublicationDateHelper, and compared with each reference. The first equal reference wins.
+     * Each request accepts one list. A list that arrives after a cancellation, or after another
+     * list was accepted, is ignored.
      */
     override fun onAvailablePdfListRetrieved(pdfList: List<PdfReference>) {
+        val request = activeRequest
+        if (request == null || request.phase != RequestPhase.AWAITING_LIST) {
+            logd { "onAvailablePdfListRetrieved ignored, no request is waiting for a list" }
+            return
+        }
+        // Accepted from here on, so a later list cannot start the same work again.
+        request.phase = RequestPhase.IDLE
+        val editionIssueDate = request.issueDate
 
         val dateFormatStrBackend = "yyyy-MM-dd"
         // The locale only changes how digits and calendar fields are rendered. The pattern itself
@@ -217,10 +260,22 @@
                 // Progress is reset before preparing. Update responses switch it back on through
                 // onPdfPrepareUpdate.
                 progressHandlers.forEach { it.invoke(false, 0f) }
-                // Each preparation response is forwarded to the matching callback method below.
-                // Failure types are wrapped into the PdfPrepareErrorResponse variant with the same
-                // fields.
+                // Set before the call, because the library may respond before it returns.
+                request.phase = RequestPhase.PREPARING
+                // Each preparation response of the active request is forwarded to the matching
+                // callback method below. Failure types are wrapped into the
+                // PdfPrepareErrorResponse variant with the same fields.
                 pdfViewer.preparePdf(foundPdf, PdfCredentials("xxx", "xxx")) { result ->
+                    // The user cancelled or opened another issue in the meantime.
+                    if (activeRequest !== request) {
+                        logd { "preparePdf result ignored, its request is no longer active $result" }
+                        return@preparePdf
+                    }
+                    // Every response other than an update ends the preparation. The request stays
+                    // active, so a further response for it is still forwarded.
+                    if (result !is PdfPreparationResponse.Update) {
+                        request.phase = RequestPhase.IDLE
+                    }
                     when (result) {
                         is PdfPreparationResponse.Pdf -> this.onPdfPrepared(result.pdfReference)
                         is PdfPreparationResponse.DownloadCancelled -> this.onPdfDownloadCancelled(result.pdfReference)
@@ -260,6 +315,11 @@
         // used, so handlers always receive an exception.
         val exception: Throwable? = errorResponse.throwable
         logd(throwable = exception) { "onListErrorOccurred $errorResponse" }
+        // The failure only matters to a request that still needs a list. Such a request keeps
+        // waiting, because the error may belong to an older call than the one it made.
+        if (activeRequest?.phase != RequestPhase.AWAITING_LIST) {
+            return
+        }
         errorHandlers.forEach {
             it.invoke(
                 PdfError(
